The bitmap cache picks its memory budget once, as a quarter of the maximum heap, and the only way to change it is to pass a raw byte count. Worse, lowering the budget evicts nothing. The cache stays over the new limit until some later image happens to be stored, which is exactly when a caller trying to free memory does not want to wait. Callers should be able to set the budget as a share of the heap, have a smaller budget take effect at once, and read back the current limit and how much of it is in use.

Today the constructor computes `Runtime.getRuntime().maxMemory() / 4` and hands it to `setMaxSize`, which does nothing but assign `maxSize`. The only place the limit is enforced is `trimToSize`, and the only caller of `trimToSize` is `put`. So if the cache holds more than the new limit, nothing happens until the next `put`. That `put` then evicts down to the limit in one pass, and it does so on whatever thread is loading the next image.

A worked case shows the gap. Say the cache holds two 1,000x750 RGB_565 bitmaps. The size comment puts each at 1,500,000 bytes, so `currentSize` is 3,000,000. Calling `setMaxSize(2000000)` today leaves both entries in place and `currentSize` at 3,000,000, over budget with no end in sight if loading has stopped. Once `setMaxSize` calls `trimToSize` itself, the same call walks the access-ordered map from the least recently used end. It removes the first bitmap, sees 1,500,000 ≤ 2,000,000, and stops. One entry survives and the total is back under the limit right away.

The second gap is the form of the setting. The only sensible reference point on this platform is the heap ceiling, and that is what the constructor already uses. Making each caller repeat the `maxMemory()` arithmetic invites mistakes. So I want a percentage setter, and I want the constructor to go through it with a named default of 25, so there is a single path that turns a heap share into bytes. I take an int from 1 to 100 rather than a float fraction. That keeps the arithmetic exact and easy to reason about. Anything outside that range is a programming error, so it gets an `IllegalArgumentException` naming the bad value. The byte setter stays as it is for callers who want a fixed budget.

The arithmetic needs care. `maxMemory()` can report a huge value, up to `Long.MAX_VALUE` when the runtime sets no limit, and multiplying that by a percentage first would overflow. Dividing first would lose up to 99 bytes and change the default budget. So I split the heap into quotient and remainder by 100: `heap / 100 * percent + heap % 100 * percent / 100`. This equals the exact floor of heap·percent/100 and cannot overflow for percent ≤ 100. At 25 it gives exactly what `/ 4` gives today. For a 67,108,864-byte heap, the first term is 671,088·25 = 16,777,200 and the second is 64·25/100 = 16, for 16,777,216, the same as 67,108,864 / 4. At 10 percent the same heap gives 6,710,880 + 6 = 6,710,886, the floor of 6,710,886.4. The default budget therefore does not move for any heap size, and the existing `memoryCache = new MemoryCache()` field initialiser in the image loader behaves as before.

I considered putting the trim only in the percentage setter, but that would leave `setMaxSize(long)` with the old lazy behaviour and two setters that disagree. The trim belongs in `setMaxSize`, which the percentage setter and the constructor both reach. In the constructor the map is empty and `currentSize` is 0, so the trim is a no-op and construction costs nothing extra. Raising the limit is also a no-op, because `trimToSize` only enters its loop when `currentSize > maxSize`.

Edge cases in `trimToSize` need no change, but I checked them against the new entry point. A limit of 0 or a negative byte count removes entries until the loop sees `currentSize <= maxSize` or the iterator runs out. A negative limit therefore empties the map. Zero-sized entries stored for null bitmaps count as 0 and may survive a trim to 0 once the total reaches 0, which matches how `put` already treats them. The comment inside `trimToSize` does not say when eviction happens, so I am widening it to say the method runs after every `put` and whenever the limit changes. The class header comment describes the limit as fixed by the constructor, so it needs a sentence about changing the limit and the immediate effect.

Reading the budget back is part of the same feature. Without it, a caller that sets a percentage cannot learn what byte figure resulted, or how full the cache is, before deciding whether to shrink further. I am adding plain getters for `maxSize` and `currentSize`. They sit next to `clear`, the other operation that changes the running total. They read the fields without extra locking, in the same style as the rest of the class, whose size bookkeeping is not synchronised either. Wrapping only these would not make the totals any more consistent.

Nothing existing changes signature or result: `get`, `put`, `clear` and `sizeOf` are untouched, and the image loader's calls to `get`, `put` and `clear` compile and behave as today. The one observable difference for existing code is that a direct `setMaxSize` call that lowers the limit now evicts immediately. That difference is the point of the request.

A test should pin down several things. Building a cache must give the same `getMaxSize()` as `maxMemory() / 4`. `setMaxSizePercent(0)` and `setMaxSizePercent(101)` must throw, while 1 and 100 must not. After storing two bitmaps of known size and lowering the byte limit below their sum, `getCurrentSize()` must drop at once, and the more recently read entry must be the one still returned by `get`. Raising the limit afterwards must evict nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds decoded bitmaps by URL and evicts the least recently used ones once their total byte size
- * passes a limit, which the constructor sets to a quarter of the maximum heap. put adjusts the
- * running total and then trims, and get refreshes an entry's place in the access order.
+ * passes a limit, which the constructor sets to a quarter of the maximum heap. The limit can be
+ * changed later, either in bytes or as a percentage of the maximum heap, and a lower limit takes
+ * effect at once. put adjusts the running total and then trims, and get refreshes an entry's place
+ * in the access order.
  */
 package milero.mall.image;
 
@@ -21,13 +23,32 @@
     private Map spareCache = Collections.synchronizedMap(new LinkedHashMap(10, 1.5f, true));
     private long currentSize = 0;// current allocated size
     private long maxSize = 1000000;// max memory in bytes
+    private static final int DEFAULT_HEAP_PERCENT = 25;// share of the maximum heap used by default
 
     public MemoryCache() {
-        setMaxSize(Runtime.getRuntime().maxMemory() / 4);// use 25% of available heap size
+        setMaxSizePercent(DEFAULT_HEAP_PERCENT);// use 25% of available heap size
     }
 
+    /**
+     * Sets the limit in bytes. If the bitmaps already held take more than the new limit, the
+     * least recently used ones are evicted right away instead of at the next put.
+     */
     public void setMaxSize(long size) {
         maxSize = size;
+        trimToSize();
+    }
+
+    /**
+     * Sets the limit to the given percentage, from 1 to 100, of the maximum heap the runtime
+     * reports, and trims at once like setMaxSize.
+     */
+    public void setMaxSizePercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        long heap = Runtime.getRuntime().maxMemory();
+        // Split into quotient and remainder so a very large reported heap cannot overflow
+        setMaxSize(heap / 100 * percent + heap % 100 * percent / 100);
     }
 
     public Bitmap get(String key) {
@@ -56,8 +77,8 @@
     }
 
     private void trimToSize() {
-        // Removes the oldest entries until the total fits. A single bitmap larger than the limit
-        // empties the map, itself included.
+        // Removes the oldest entries until the total fits. Runs after every put and whenever the
+        // limit changes. A single bitmap larger than the limit empties the map, itself included.
         if (currentSize > maxSize) {
             Iterator iter = cache.entrySet().iterator();// least recently accessed item will be the first one iterated
             while (iter.hasNext()) {
@@ -75,6 +96,14 @@
         currentSize = 0;
     }
 
+    public long getMaxSize() {
+        return maxSize;
+    }
+
+    public long getCurrentSize() {
+        return currentSize;
+    }
+
     long sizeOf(Bitmap bitmap) {
         if (bitmap == null) {
             return 0;
